Once the quit dialog (the yes/no prompt) is open, the only ways out are quitting the app or going back to baby selection. Tapping the dimmed area around the dialog does nothing, so a player who opened it by mistake cannot get back to the game. A tap outside the fully shown dialog should close it and return to the game. Taps on the dialog itself should still be ignored.

appearDialog scales the full-screen backdrop, transImgnew, up to 1, re-registers it and the two buttons as touch areas, and grows and spins the dialog from scale 0 to 1 over 0.4 s. In identifyClickButton the "transImgnew" branch is empty. Its comment says the backdrop only swallows touches. The dialog is a child of transImgnew and yesButton and noButton are children of the dialog, so once it is scaled up, every tap outside the two buttons lands on the backdrop and is dropped. Only the two buttons do anything, and both leave the current game. Nothing ever scales the backdrop back down. The game probably opens the dialog from the back key, so an accidental press strands the player.

The empty branch is the natural place for the behaviour. Touch traversal is front to back and the buttons are registered after the backdrop, so button taps still reach their own branches first. The backdrop also receives taps on the body of the dialog, though, because the dialog is its child and sits inside its bounds. The branch therefore checks dialog.contains(event.getX(), event.getY()) and closes only for points outside the dialog. It also requires dialog.getScaleX() to be at least 1. That ignores taps while the 0.4 s appear animation runs and while the close animation runs, so neither animation can be interrupted or started twice. ScaleModifier finishes exactly on its end value, so after appearDialog the scale is exactly 1 and the check passes.

Closing mirrors appearDialog in a new private method. It unregisters transImgnew, yesButton and noButton once each, which balances the extra registrations that appearDialog adds; the registrations from dialog() stay in place. It clears the dialog's modifiers and shrinks it from its current scale to 0 over 0.3 s. When that finishes it sets transImgnew back to scale 0, and per the existing dialog() comment the backdrop then takes no hits, so touches reach the tools again. Until then the backdrop still blocks the game, which stops a stray drag during the shrink. I considered hiding everything instantly with setScale(0), but the shrink matches the grow-and-spin entry. The listener is written in the same inline style as the injectionDirt one, so no new imports are needed. The click sound still plays for backdrop taps, as it does today.

Take a tap near the top of the screen, above the dialog, which is created at y 30 with height 40 on the activity's size scale. Today the fully grown dialog stays open and nothing happens. With the change the dialog shrinks away, and 0.3 s later the backdrop is gone and the game can be played. A tap on the dialog's text area between the buttons hits the backdrop and falls inside dialog.contains, so it is still swallowed in both versions. yesButton and noButton keep their current behaviour.

A test should check that a backdrop tap outside the dialog, with the dialog at scale 1, leaves transImgnew at scale 0 once the modifier has finished. It should also check that taps inside the dialog, or while its scale is below 1, leave the dialog open. If the back key calls appearDialog repeatedly, the registrations still stack as they do today; that still has to be checked.

@@ -524,6 +524,25 @@
 				);
 	}
 	/**
+	 * Closes the yes/no dialog and returns to the game. The touch areas added by appearDialog are
+	 * unregistered once each, the dialog shrinks from its current scale over 0.3 s, and the
+	 * backdrop drops back to scale 0 when that finishes, so taps reach the game again.
+	 */
+	private void hideDialog(){
+		unregisterTouchArea(transImgnew);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ScaleModifier(.3f,dialog.getScaleX(),0,new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+				transImgnew.setScale(0);
+			}
+		}));
+	}
+	/**
 	 * The backdrop and the dialog both start at scale 0, so the dialog is invisible and its area
 	 * takes no hits until appearDialog scales them up.
 	 */
@@ -612,7 +631,11 @@
 						);	
 			}
 		}else if(spriteName.equals("transImgnew")){
-			// The dialog backdrop only swallows touches.
+			// A tap on the backdrop outside the fully grown dialog closes it; taps on the dialog
+			// itself, or while it is still growing or shrinking, are only swallowed.
+			if(dialog.getScaleX()>=1f && !dialog.contains(event.getX(),event.getY())){
+				hideDialog();
+			}
 		}else if(spriteName.equals("yesButton")){
 			// Clears this scene and rebuilds baby selection before switching to it, so each play
 			// starts from a fresh scene.
